The rule that a column with no property path uses its key is applied only when the property is read, so the stored property can be null and disagree with what callers receive. Make the stored value always match the reported one, with every column's result unchanged.

Today the constructor copies its property argument straight into m_property, null included, and getProperty then decides on every call whether to return that field or m_key. So the field and the getter of the same name can disagree. A constant that passes no path holds null while it reports its key, and the comment on m_key has to warn about this. Any later method in the enum that read m_property directly would have to repeat the same check or hand out null.

I want to settle the fallback once, where the arguments arrive. The constructor has both key and property to hand, so it can store the path when there is one and the key otherwise, and getProperty becomes a plain return like the getters next to it. The smaller option is to turn the if/else in the getter into one conditional expression, but that only shortens the code and leaves the field nullable. Writing the key out a second time in each constant would also remove the null, at the price of repeating a string that could drift from the key.

Take a constant with key wbsCode and path workPackage.wbs.wbsCode: the field holds the path and getProperty returns it, both now and afterwards. Take one with key etcUnits and a null path: now the field is null and the getter returns etcUnits through the else branch; afterwards the field itself holds etcUnits and the getter returns that. The test stays a null check, so an empty string would still be kept as given. The report tests refer to constants such as WBS_CODE and PROJECT_CODE by name, and those names are not affected.

Several comments describe the old arrangement and have to follow: the file header, the notes on m_key and m_property, and the constructor remark that each parameter goes to its own field, since key now feeds two. Assignment order still does not matter, because the fallback reads the parameters and not the fields. A test should pin getProperty for one constant with a path and one without.

@@ -2,8 +2,8 @@
  * Describes each column of the time-phased scope subject area as an enum constant that holds a
  * key, an English title, a table, a column, an optional property path, a controlling entity class,
  * and filter, group and baseline flags. Test code reads these values through the
- * SubjectAreaFieldsEnum getters, which return the stored values except where getProperty
- * substitutes the key for a missing path. Work package, cost, PBS, WBS, project and scope item
+ * SubjectAreaFieldsEnum getters. The key is stored as the property path of each constant that
+ * passes none. Work package, cost, PBS, WBS, project and scope item
  * columns reach their data through dotted paths, while most SC_SCOPE_WP columns pass no path and
  * so use the key. Every constant reports the same subject area and gives ScopeItemAssignment as
  * its subject area interface.
@@ -172,16 +172,13 @@
     ITEM_CODE ("itemCode", "Scope Item ID", "SC_SCOPE_ITEM", "ITEM_CODE", "scopeItem.itemCode", ScopeItem.class,
         true, true, false);
 
-    /**
-     * The key doubles as the property whenever m_property is null.
-     */
     private final String m_key;
     private final String m_title;
     private final String m_tableName;
     private final String m_columnName;
     /**
-     * This is null for most SC_SCOPE_WP columns; otherwise it holds a dotted path such as
-     * workPackage.wbs.wbsCode.
+     * This holds a path such as workPackage.wbs.wbsCode, or the key when the constant passes
+     * null, so it is never null itself.
      */
     private final String m_property;
     private final Class<?> m_controllingInterface;
@@ -205,7 +202,7 @@
         boolean isGroupable,
         boolean isBaseline)
     {
-        // Each parameter goes to its own field, so the assignment order, which differs from the
+        // Fields are set from parameters only, so the assignment order, which differs from the
         // parameter list, has no effect.
         m_key = key;
         m_title = title;
@@ -214,7 +211,7 @@
         m_controllingInterface = controllingInterface;
         m_isFilterable = isFilterable;
         m_isGroupable = isGroupable;
-        m_property = property;
+        m_property = (property != null) ? property : key;
         m_isBaseline = isBaseline;
     }
     @Override
@@ -270,12 +267,7 @@
     @Override
     public String getProperty()
     {
-        if (m_property != null)
-        {
-            return m_property;
-        }
-        else
-            return m_key;
+        return m_property;
     }
 
     @Override
